Most sends in PersisteDao answer with a plain true or false, and that reply is easily lost: some callers already ignore it, so a refused ECF record or DAV print counter passes unnoticed. Code that makes several sends through one object should be able to ask afterwards which of them the service refused, in sending order, and to have all refusals raised together as one DatabaseException naming each, after which the count starts afresh. Refused cash movements and customers belong in that account too. Every existing method must keep its present results, exceptions and messages.

The sends with a yes/no reply fall into two groups today. saveCaixaMovimento and saveCliente test the reply and throw a DatabaseException when it is false. dadosUsuarioLog, saveVenda, dadosEcfInfos, addPreVenda, setTransferenciaMesa and set_coo_impressao simply return whatever ws answers. In the second group the boolean is the only sign of a refusal, and the object keeps nothing about it. Once the calling statement is over, the fact that the service said no is gone.

That matters because callers do drop it. I know that MainController calls dadosEcfInfos as a bare statement, and that VendaController does the same with set_coo_impressao on a PersisteDao it holds in a variable. In both cases a false reply leads to nothing at all. The compiler does not object to an unused boolean, so the same slip can be repeated with any of the six methods.

The obvious cure is to make the six methods throw as the first two do, and saveVenda even declares DatabaseException already. I decide against it. XmlVendaManager and XmlTransferenciaItensContaManager return the boolean onward, so code above them probably branches on false, and an exception would reach it in place of that value. Five of the six methods also declare no exception, and adding a checked one, which DatabaseException probably is, would break their callers at compile time.

So I leave each reply as it is and add a memory beside it. The object gets a list, enviosRecusados, and a small private method, registraEnvio, which takes a short name for the send and the service's reply, adds the name when the reply is false, and returns the reply untouched. Each of the eight yes/no sends passes its ws call through it. Because the returned value is the one that came in, the two methods that throw still test the same condition and the six others still return the same boolean.

Two public methods make the memory useful. getEnviosRecusados gives the refused sends in order, for a caller that wants to decide for itself what to do. confirmaEnvios is for a caller that only wants to know that a whole series went through: it returns quietly when nothing was refused and otherwise throws one DatabaseException whose message names every refusal. The cause is null, as in the exceptions the class already throws, since a false reply carries no underlying error.

Take one object on which addPreVenda is answered false, setTransferenciaMesa true and set_coo_impressao false. Under the present lines the caller receives false, true, false, and if it ignores them nothing else remains. Under the new lines it receives the same three values, getEnviosRecusados then holds "pré-venda" and "impressão de DAV", and confirmaEnvios throws with the message "Envios recusados pelo serviço: pré-venda, impressão de DAV". A second confirmaEnvios straight afterwards returns without throwing.

Now take saveCliente answered false. Today it throws "Erro ao cadastrar", and it goes on doing exactly that, but "cliente" is on the list as well. I include the two throwing methods on purpose. A caller that catches the exception and carries on with further sends would otherwise get a list that looks complete and is not. The price is that such a caller hears of the refusal a second time from confirmaEnvios, which seems right for a summary of the whole series.

confirmaEnvios empties the list before it throws, so that one object can serve several series without old refusals leaking into the next. The message is built first, therefore nothing is lost by clearing. getEnviosRecusados does not clear anything, and it returns a copy, so a caller that sorts or empties the result cannot disturb what confirmaEnvios later reports. A caller that wants the list as well as the exception has to read the list first.

The memory belongs to the instance, not to the class. Callers create a PersisteDao where they need one, and a static list would mix refusals from unrelated screens and would need locking. The consequence is that a caller which creates an object for a single call and throws it away gains nothing until it keeps the object in a variable. Moving such callers over is separate work. I add no synchronization, as I expect each object to stay within one thread.

A call that fails with an exception inside ws is a different case from a refusal. The ws call is evaluated before registraEnvio runs, so the exception passes straight through as it does now and no name is recorded. I keep it that way: whether the service acted on such a call is unknown, and listing it as refused would claim too much. The names are also plain kinds of send, not identifiers of a particular sale or customer, so two refused sales appear as "venda" twice.

Not every operation can take part. The register data, the ECF printing and the cancellation give no yes/no reply through this class, and the Javadoc of getEnviosRecusados says so, to stop anyone reading an empty list as proof that a cancellation went through. Two comments need care too. The one in saveCaixaMovimento says that callers learn of failure only by catching the exception, which stops being true, so I reword it, and the header gains a sentence about the record of refusals.

A test should replace ws with a stub and check, for each of the eight sends, that true leaves the list empty and false adds exactly one name while the visible result stays as before. Beyond that I want a mixed series pinned for order and for the full message, a confirmaEnvios with no refusals that stays silent, a second call after a throw that also stays silent, and a change to the returned list that leaves the object's own record intact.

@@ -3,7 +3,9 @@
  * cancellations, ECF data, pre-sales, table transfers and print counters. saveCaixaMovimento and
  * saveCliente turn a false reply into a DatabaseException. The other methods hand back the
  * service's result directly or return nothing. verificaVersaoDetalhado is the only one that maps a
- * service object into a local bean.
+ * service object into a local bean. Sends that get a yes/no reply also leave a record of each
+ * refusal in the object, which getEnviosRecusados reads and confirmaEnvios turns into a single
+ * DatabaseException.
  */
 package br.com.solvenex.pdv.model.dao;
 
@@ -24,19 +26,26 @@
 import br.com.solvenex.webservice.DadosVersoes;
 import br.com.solvenex.webservice.RetornoCaixa;
 import br.com.solvenex.webservice.TransferenciaMesa;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersisteDao extends BaseDao {
 
+    /**
+     * Names of the sends the service answered with false, in sending order, one entry per refusal.
+     */
+    private final List<String> enviosRecusados = new ArrayList<String>();
+
     public void saveCaixaMovimento(DadosCaixaMovimento bean) throws DatabaseException {
-        // A false reply becomes a DatabaseException with a null cause, so callers learn of failure
-        // only by catching it.
-        if (!ws.caixaMovimento(bean)) {
+        // A false reply becomes a DatabaseException with a null cause. The refusal is also
+        // recorded, so it still counts in confirmaEnvios when the caller catches this and goes on.
+        if (!registraEnvio("movimento de caixa", ws.caixaMovimento(bean))) {
             throw new DatabaseException("Erro ao enviar informações Caixa", null);
         }
     }
 
     public void saveCliente(DadosCliente bean) throws DatabaseException {
-        if (!ws.saveCliente(bean)) {
+        if (!registraEnvio("cliente", ws.saveCliente(bean))) {
             throw new DatabaseException("Erro ao cadastrar", null);
         }
     }
@@ -46,7 +55,7 @@
     }
 
     public boolean dadosUsuarioLog(DadosUsuarioLog dadosUserLog) {
-        return ws.dadosLogUsuario(dadosUserLog);
+        return registraEnvio("log de usuário", ws.dadosLogUsuario(dadosUserLog));
     }
 
     /**
@@ -54,7 +63,7 @@
      * thrown, even though DatabaseException is declared.
      */
     public boolean saveVenda(DadosVenda dados_venda, DadosVendaLancamento[] dados_venda_lancamento, DadosVendaPagamento[] dados_venda_pagamento) throws DatabaseException {
-        return ws.finalizaVenda(dados_venda, dados_venda_lancamento, dados_venda_pagamento);
+        return registraEnvio("venda", ws.finalizaVenda(dados_venda, dados_venda_lancamento, dados_venda_pagamento));
     }
 
     /**
@@ -70,19 +79,54 @@
     }
 
     public boolean dadosEcfInfos(DadosEcfInfo dados) {
-        return ws.setEcfInfos(dados);
+        return registraEnvio("dados do ECF", ws.setEcfInfos(dados));
     }
 
     public boolean addPreVenda(DadosPreVenda dados) {
-        return ws.addPreVenda(dados);
+        return registraEnvio("pré-venda", ws.addPreVenda(dados));
     }
     
     public boolean setTransferenciaMesa(TransferenciaMesa dados){
-        return ws.setTransferenciaMesa(dados);
+        return registraEnvio("transferência de mesa", ws.setTransferenciaMesa(dados));
     }
 
     public boolean set_coo_impressao(DadosImpressaoDav dados) {
-        return ws.set_coo_impressao(dados);
+        return registraEnvio("impressão de DAV", ws.set_coo_impressao(dados));
+    }
+
+    /**
+     * The sends refused through this object since it was created or since confirmaEnvios last
+     * threw, in sending order. Only sends with a yes/no reply take part: the register data, the
+     * ECF printing and the cancellation are never listed. The returned list is a copy.
+     */
+    public List<String> getEnviosRecusados() {
+        return new ArrayList<String>(enviosRecusados);
+    }
+
+    /**
+     * Closes a series of sends. Returns quietly if none was refused; otherwise throws one
+     * DatabaseException that names every refusal, and the record starts again empty.
+     */
+    public void confirmaEnvios() throws DatabaseException {
+        if (enviosRecusados.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder("Envios recusados pelo serviço: ");
+        for (int i = 0; i < enviosRecusados.size(); i++) {
+            if (i > 0) {
+                mensagem.append(", ");
+            }
+            mensagem.append(enviosRecusados.get(i));
+        }
+        enviosRecusados.clear();
+        throw new DatabaseException(mensagem.toString(), null);
+    }
+
+    private boolean registraEnvio(String envio, boolean aceito) {
+        if (!aceito) {
+            enviosRecusados.add(envio);
+        }
+        return aceito;
     }
 
     /**
